Shop search rows show the shop name and address as plain text, so nothing tells the user why a given shop turned up for what they typed. In a long list they have to read every row to find the match. We want the searched text to stand out in colour wherever it appears in a shop's name or address, ignoring letter case and stray spaces around the search text. The screen should be able to change or clear the search text between searches. When no search text has been supplied, rows must look exactly as they do today.

The adapter exists to present search results, yet it knows nothing about the search. Its only state is `mDataList`, handed over in the constructor, and binding passes `info.getShopName()` and `info.getShopAddress()` straight to `setText`. Whatever the user typed never reaches the row, so a match in the middle of a long address looks the same as any other text. The need is therefore twofold: a way to tell the adapter what was searched for, and a step between the record and the text view that marks the matching parts.

For the first part I add a setter, `setKeyword`, and leave the constructor alone. `ShopSearchFragNew` builds the adapter with `new ShopSearchAdapter(shopList)`, and that line has to keep compiling and behaving as it does. A setter also suits the way a search screen works: the adapter probably outlives a single query, so a keyword fixed at construction would be stale after the second search. Until the screen calls the setter, the keyword is null and nothing is coloured, which means the fragment still needs its own small follow-up to benefit.

The setter only stores the value; it does not refresh the list. A new query normally brings new results, and the screen has to announce those anyway, so refreshing here as well would redraw old rows with the new keyword for a moment before the results arrive. The price is an ordering rule: the keyword must be set before the refresh. I write that rule into the setter's comment, because a caller who gets it wrong sees the previous highlight with no error to explain it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it is the other common route, but shop names and addresses are free text, and characters such as an ampersand or an angle bracket would then need escaping to display correctly. Spans leave the characters untouched. I choose colour over bold because I can't be sure from here how the layout already styles the name, and bold over bold would show nothing. The colour is a constant in the adapter, since I don't want to lean on a colour resource I would have to guess at.

Matching ignores case through `String.regionMatches` with its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text that the span is applied to. Comparing in place keeps every offset valid. The scan moves one character at a time over short strings, so the cost per bind is small.

Take a shop named "Dalian Textile" and a search for " textile ". Under the present lines the row shows "Dalian Textile" in a single colour. With the new code the setter trims the keyword to "textile", the scan finds it at index 7, and the span covers 7 up to 14, so "Textile" is coloured and keeps its capital T. With no keyword set, the helper hands back the very same string, so the text view receives what it receives now.

Repeated and overlapping matches need a decision. After a match the scan jumps past it, so a name "aaa" with the keyword "aa" gets one span from 0 to 2 and then stops, because two more characters don't fit after index 2. Two separate occurrences each get their own span object, which matters because setting the same span object twice merely moves it. A keyword longer than the text never enters the loop, and the result is a string with no spans, which draws as plain text.

Empty input has to stay harmless. A null shop name goes to `setText` as null today, and the helper returns it unchanged, so that case doesn't turn into a crash inside the scan. A keyword made only of spaces becomes empty after trimming and counts as no keyword; without that check an empty keyword would match everywhere and the loop would never advance. For addresses, the existing empty check still decides whether the row is hidden, and the helper runs only in the branch that shows it.

Recycling needs no extra care. Each bind replaces the whole text of the name, and of the address whenever its row is visible, so spans from an earlier shop or keyword go away with the old text. I leave the product line out: its text is put together for display, including a fixed label, and colouring part of a label because it happens to contain the keyword would mislead.

A test should pin down the span positions for a mixed-case match, two matches in one name, and the "aa" in "aaa" case. It should also check that a null, empty or blank keyword leaves the text without spans, that a null name still binds, and that binding a holder again after clearing the keyword leaves no colour behind. On the screen itself, I would check that the colour reads well against the row background.

@@ -2,12 +2,16 @@
  * Turns a list of PPBuyShopInfo records into shop search rows for a RecyclerView, through the
  * sub-item hooks of PPListInfoAdapter. Binding fills the avatar, name, a user-type icon, the auth
  * badge, the product line and the address. It hides the whole address row when there is no
- * address. Row clicks go to the listener inherited from PPListInfoAdapter, along with the clicked
- * holder and its adapter position.
+ * address. Matches of the search keyword, if one is set, are coloured in the name and address.
+ * Row clicks go to the listener inherited from PPListInfoAdapter, along with the clicked holder
+ * and its adapter position.
  */
 package com.dalderel.m.pige.textureSearch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,26 @@
      */
     private List<PPBuyShopInfo> mDataList;
 
+    /**
+     * Text colour (ARGB) of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Trimmed search text; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     public ShopSearchAdapter(List<PPBuyShopInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the search text to highlight in shop names and addresses; null or blank clears it.
+     * Rows pick it up the next time they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -58,7 +80,7 @@
         InnerViewHolder holder = (InnerViewHolder) viewHolder;
 
         VolleyHelper.setUserHeadNetworkImage(holder.shopImg, info.getShopSmallImag());
-        holder.shopName.setText(info.getShopName());
+        holder.shopName.setText(highlightKeyword(info.getShopName()));
 
         setUserTypeAndAuth(holder, info);
 
@@ -83,10 +105,35 @@
         if (TextUtils.isEmpty(info.getShopAddress())) {
             holder.llAddress.setVisibility(View.GONE);
         } else {
-            holder.shopAddress.setText(info.getShopAddress());
+            holder.shopAddress.setText(highlightKeyword(info.getShopAddress()));
             holder.llAddress.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Without a keyword or text, the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
